The place search fires a request on every keystroke, so typing "cafe" sends four queries. Replies can come back in any order, so an answer for "ca" that arrives late can replace the results for "cafe". Clearing the field sends an empty query and leaves old suggestions on screen. A tap on a row that has just been replaced can also pick the wrong place or fail.

The search should wait until the user pauses typing and show only results for the current text. An empty or blank field should clear the list, stale taps should be ignored, and nothing should arrive after the screen closes.

Today every call to `afterTextChanged` builds a fresh `AutocompleteCallback` and sends `s.toString ()` straight to `PlaceClient.getInstance ().getAutocomplete`. Any successful reply goes to `adapter.setPlaces (places)` without a check. The comment above the call spells out the cost: typing "cafe" letter by letter sends "c", "ca", "caf" and "cafe". Nothing ties a reply to the text that produced it.

That causes two problems. The first is load. Each keystroke is a network round trip, and the session token reset in `onCreate` means every one of those requests counts toward the same session. The second is correctness. Four requests in flight can finish in any order. If the "ca" reply lands after the "cafe" reply, the list ends up showing suggestions for "ca" while the field says "cafe". A slow short prefix is the likely straggler, because broad queries tend to return more data. So the wrong order is not far-fetched.

The row tap makes this worse. `onPlaceSelected` takes the position from `resultsView.getChildAdapterPosition (view)` and asks the adapter for that index. Its own comment says the adapter must still hold the list the row was drawn from. A late reply swapping the list under the user's finger breaks exactly that. If the row is no longer bound, the position is `RecyclerView.NO_POSITION`, and handing that to `getPlace` will probably throw or return garbage.

I want one mechanism that fixes all of this. First, a short pause before a query is sent. I use a `Handler` on the main looper and `postDelayed` with a fixed delay of 300 ms. Each new edit removes the pending runnable before posting a new one, so only text that stays put for that long is sent. Second, a generation counter, `searchGeneration`. It goes up on every edit, and each request captures its value. A reply is applied only if its captured generation still equals the current one. The delay cuts the number of requests, and the counter makes whatever still arrives late harmless.

The code hints at an alternative: keep the last query string and compare the reply against the field's text. A reply only carries places, not the query it answers, so I would have to capture the query in the callback anyway. Comparing strings also fails when the user types "ca", then "caf", then back to "ca". The first "ca" reply would then be accepted even though a newer "ca" request is pending. A monotonically increasing integer has no such ambiguity. Cancelling the network call itself would be nicer, but `PlaceClient` exposes no cancel operation that I know of, so ignoring stale replies is the honest option here.

I split the work into two private methods. `scheduleSearch` handles the bump, the removal of the pending runnable, the blank check and the posting. `runSearch` builds the callback and sends the query. This keeps `afterTextChanged` down to a single call. The callback body stays the same apart from the guard: same log line, same `adapter.setPlaces`, and the same empty `onFailure` with its comment that a failure leaves the list as it was. Because the full text is still what gets sent, the server sees the same query strings as before, just fewer of them.

For blank text I clear the list with an empty `ArrayList` and send nothing. The check uses `query.trim ().isEmpty ()`, so a field holding only spaces also clears. Showing "cafe" suggestions under an empty field is misleading, and an empty query is wasted. Clearing also bumps the generation first. If the user deletes everything while a "cafe" request is still in flight, that reply is dropped instead of refilling the list.

The tap handler gets a guard on `RecyclerView.NO_POSITION` and returns without finishing, so the screen stays open and the user can tap again. Only the index lookup changes. When the position is valid, the result intent with "PLACE_ID" and `RESULT_OK` stays the same, which is what the settings screen's `startActivityForResult` with request code 2 receives.

On teardown I override `onDestroy` to remove any pending runnable and bump the generation, so a reply arriving after the screen is gone does nothing. The success callback also checks `isFinishing ()`. That covers the window after `onPlaceSelected` calls `finish ()` but before destruction, when a late reply should not redraw a list the user has already left. The counter is read and written only from the main thread, assuming `PlaceClient` delivers callbacks there. That is probably the case, since the existing code already touches the adapter from `onSuccess` directly, so no synchronization is needed.

The header comment at the top of the file says every edit sends the full current text. That is no longer true, so I rewrite it to describe the pause, the blank-field clearing and the dropping of stale replies. The inline comment about four queries for "cafe" goes away along with the code it described.

Two examples make the difference concrete. Typing "cafe" with about 100 ms between keys currently sends four requests, and the list shows whichever reply finishes last. With the new lines, the runnables for "c", "ca" and "caf" are each removed before they fire, and one request for "cafe" goes out 300 ms after the last key. In the second example the user types "ca", pauses long enough for that request to go out, then types "fe". Currently both replies are applied, in arrival order. With the new lines the "ca" request captured an older generation once "f" is typed, so its reply is ignored if it arrives after that, and from then on only the "cafe" reply reaches the adapter.

A Robolectric test can pin this down by driving the main looper. It should set "c", "ca" and "cafe" on the field, advance time past the delay, and verify that `getAutocomplete` was invoked once with "cafe". It should then invoke an older captured callback after a newer edit and assert that the adapter contents are unchanged. Setting the field to spaces should leave the adapter empty with no request sent. Destroying the activity should mean that no pending request fires afterwards. The existing settings test only builds the activity and checks the intent's component, so it keeps passing.

@@ -1,13 +1,16 @@
 /*
- * Searches places as the user types and returns the picked place's id to the caller. Every edit of
- * the search field sends the full current text to PlaceClient, and a successful reply is handed to
- * the adapter. Tapping a row ends the screen with RESULT_OK and a "PLACE_ID" extra.
+ * Searches places as the user types and returns the picked place's id to the caller. Once the user
+ * pauses typing, the full current text of the search field is sent to PlaceClient, and a successful
+ * reply is handed to the adapter only if the text has not changed since. A blank field clears the
+ * list without a request. Tapping a row ends the screen with RESULT_OK and a "PLACE_ID" extra.
  */
 package com.synerio.toolkit.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,10 +36,22 @@
   private RecyclerView resultsView;
   private PlaceAutocompleteAdapter adapter;
 
+  // How long the text must stay unchanged before a search is sent.
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler (Looper.getMainLooper ());
+  private Runnable pendingSearch;
+  // Bumped on every text change; a reply is only applied if its request saw the current value.
+  private int searchGeneration;
+
   private void onPlaceSelected(View view) {
     // The row position comes from the tapped view, so the adapter must still hold the list that
     // row was drawn from.
-    PlaceAutocompleteModel place = adapter.getPlace (resultsView.getChildAdapterPosition (view));
+    int position = resultsView.getChildAdapterPosition (view);
+    if (position == RecyclerView.NO_POSITION) {
+      // The row was replaced by a newer result list before the tap was handled; ignore the tap.
+      return;
+    }
+    PlaceAutocompleteModel place = adapter.getPlace (position);
     Intent intent = new Intent ();
     intent.putExtra ("PLACE_ID", place.getPlace_id ());
     setResult (RESULT_OK, intent);
@@ -56,6 +71,49 @@
     // The list starts empty until the first successful search reply.
     adapter = new PlaceAutocompleteAdapter (new ArrayList<PlaceAutocompleteModel> (), v -> onPlaceSelected (v));
     resultsView.setAdapter (adapter);
+  }
+
+  private void scheduleSearch(final String query) {
+    // Any pending request or outstanding reply for older text is now out of date.
+    searchGeneration++;
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks (pendingSearch);
+      pendingSearch = null;
+    }
+    if (query.trim ().isEmpty ()) {
+      // Nothing to search for: drop the old suggestions instead of leaving them under a blank field.
+      adapter.setPlaces (new ArrayList<PlaceAutocompleteModel> ());
+      return;
+    }
+    final int generation = searchGeneration;
+    pendingSearch = new Runnable () {
+      @Override
+        public void run() {
+        pendingSearch = null;
+        runSearch (query, generation);
+      }
+    };
+    searchHandler.postDelayed (pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void runSearch(String query, final int generation) {
+    AutocompleteCallback callback = new AutocompleteCallback () {
+      @Override
+        public void onSuccess(List<PlaceAutocompleteModel> places) {
+        // A reply for text the user has since changed must not replace newer results.
+        if (generation != searchGeneration || isFinishing ()) {
+          return;
+        }
+        Log.d (TAG, "onGetUserSuccess: " + places);
+        adapter.setPlaces (places);
+      }
+
+      // A failed request leaves the shown list as it was.
+      @Override
+        public void onFailure() {
+      }
+    };
+    PlaceClient.getInstance ().getAutocomplete (query, callback);
   }
 
   @Override
@@ -81,25 +139,23 @@
 
       @Override
         public void afterTextChanged(Editable s) {
-        AutocompleteCallback callback = new AutocompleteCallback () {
-          @Override
-            public void onSuccess(List<PlaceAutocompleteModel> places) {
-            Log.d (TAG, "onGetUserSuccess: " + places);
-            adapter.setPlaces (places);
-          }
-
-          // A failed request leaves the shown list as it was.
-          @Override
-            public void onFailure() {
-          }
-        };
-        // One request per text change: typing "cafe" letter by letter sends four queries, from "c"
-        // to "cafe".
-        PlaceClient.getInstance ().getAutocomplete (s.toString (), callback);
+        // Typing "cafe" quickly sends a single query for "cafe" once the typing pauses.
+        scheduleSearch (s.toString ());
       }
     });
 
   }
 
+  @Override
+    protected void onDestroy() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks (pendingSearch);
+      pendingSearch = null;
+    }
+    // Replies that arrive after the screen is gone are ignored.
+    searchGeneration++;
+    super.onDestroy ();
+  }
+
 
 }
